When a wait in our Robolectric base class runs out of time, the failure says only what it was waiting for. It says nothing of what the app did instead: whether it called another address, called nothing at all, put up an error dialog or toast, or moved on to another screen. Finding out means rerunning under a debugger. A timed-out wait should report these facts, with the requests that arrived during the wait set apart. Tests should also be able to put the same account in their own assertion messages. Waits that succeed must behave as they do today.

The weak point is the timeout throw in waitFor. The loop idles the main looper, asks the condition, and once the clock passes the ten-second end it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. That names the expectation and nothing about the reality, although by that moment the process holds nearly all the evidence anyone would want.

The evidence is close at hand. The stub server keeps the requests it received, Robolectric remembers the latest dialog and the latest toast, and it also keeps the started activities that a test has not yet taken. Each of them answers one of the usual questions after a timeout: did the app call something else, did it show an error, did it leave for another screen. None of that reaches the failure text at present.

Take a test that calls waitFor("the address lookup", ...) on a screen whose lookup fails and which shows a toast saying "No network". Under the present lines the message is "timed out waiting for the address lookup", full stop. Under the new lines the same first line is followed by the requests received during the wait, the requests of the whole test, the latest dialog, the text of the latest toast with "No network" indented below it, and the next started activity. The reader learns the cause from the report itself.

A second example shows why I separate the requests of the wait from the rest. Suppose the server has received login/ once and home/ once before the wait starts, and home/ once more while it runs. The first section then lists home/ alone, and the second lists login/ followed by "home/ (2 times)". With one merged list I could not tell whether the app was idle during the wait or busy with the wrong call, and those two lead to different places in the code.

To make the split, waitFor notes how many paths have been received before it enters the loop, and on timeout it takes the part of the list beyond that number. A condition, or a callback the looper runs, could in principle clear the server's list in the middle of a wait, which would leave the noted number larger than the list. I therefore cap the start with Math.min, so that the report cannot die on a bad index and hide the timeout it is meant to explain.

The one structural obstacle is that waitFor is static while the server field belongs to the instance. Making waitFor an instance method would be the shorter route, but it is protected and tests call it by its simple name, and any static helper in a test that does so would stop compiling. I prefer to keep the signature and hold the running server in a private static field, set in the same setup method right after StubServer.start(). Setup reassigns it for each test, so it never points at an earlier test's server once a test body runs.

Another option is to have every caller pass a description of the state along with the condition. That puts the burden on each test and leaves the existing calls as mute as they are. Building the account inside waitFor means that every present call gains it without a change, and probably the waits for a number of requests too, since they most likely go through the same method; a test such as the one waiting for add-trainer-appointment/ would then benefit directly.

I make the account itself, appProgress, available to subclasses. A check that a request was not sent, or that no activity was started, fails just as tersely as a wait does, and a test can now hand this text to the assertion as its message. That only works if reading it disturbs nothing. The nextStarted helper uses getNextStartedActivity, which takes the intent off the list, so the account uses peekNextStartedActivity instead. A test can mention the account in one line and still call nextStarted in the next.

The details of each fact need some care, because a misleading report is worse than a short one. Robolectric's latest dialog may already have been dismissed, so its text comes with "(open)" or "(closed)" in front. A dialog without any visible text still appears as open or closed and is not confused with there being none. For the toast I label the line as the text of the latest toast, since a toast built around a custom view may carry no plain text, and "none" stays true under that heading.

Started activities have a similar trap. An intent that dials a number or opens a map has no component, so its class name is null. Reporting "none" there would deny that the app left the screen at all. In that case the account gives the intent's action instead, and keeps "none" for the situation where nothing is waiting to be read.

Requests are grouped by path in the order in which each path first arrived, with a number only where a path came more than once. A screen that polls could otherwise fill the report with the same line. I keep the listing to paths: they are what a test waits on, and printing request fields would mean choosing which ones matter for every endpoint. A test that cares about a field already reads it through lastRequest(...).field(...).

On threading, the requests are recorded while the test's own thread reads them, as the comment on waitFor hints by saying that replies come from the server's thread. The new code walks server.received in a plain loop and copies the paths into a list of its own, so the grouping and the split work on a stable copy. Whether the received collection tolerates being walked while it grows still has to be checked in the stub server; the existing helpers very likely depend on that already.

For a wait that succeeds, the only extra work is one pass over the received requests before the loop. The order of idling, testing the condition and checking the clock is untouched, as are the ten seconds and the pause of twenty milliseconds. What callers can notice is the longer text of a timeout. It still begins with the same words, so anything matching on the start of the message keeps matching, whereas a comparison with the entire text would not; I expect no test does that.

If I pin this down with a test, it should let one wait time out on a condition that is always false, after one request before the wait and a dialog on the screen. It should check that the message starts with the old sentence, that the section for the wait reads "none" while the earlier path stands in the full list, and that the dialog's text is there with its state. A second check should read the account while an activity is pending and then confirm that nextStarted still returns that intent.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +57,15 @@
     private static Map<Field, Object> startConstants;
     private static Map<Field, Object> startAppState;
 
+    /** The server of the test that is running, for the static waits, whose failures list its requests. */
+    private static StubServer runningServer;
+
     protected StubServer server;
 
     @Before
     public void startAppAgainstStubServer() throws Exception {
         server = StubServer.start();
+        runningServer = server;
         Store.reset();
         server.received.clear();
         Context app = ApplicationProvider.getApplicationContext();
@@ -129,8 +138,13 @@
         return list;
     }
 
-    /** Runs the main looper until the condition holds (replies come from the server's thread). */
+    /**
+     * Runs the main looper until the condition holds (replies come from the server's thread). If it
+     * does not hold in time, the failure tells what the app did instead: the requests that came
+     * during the wait, then everything {@link #appProgress()} knows.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        int receivedBefore = receivedPaths().size();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +152,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                List<String> paths = receivedPaths();
+                // (the list is shorter than before the wait if something cleared it meanwhile)
+                List<String> during = paths.subList(Math.min(receivedBefore, paths.size()), paths.size());
+                throw new AssertionError("timed out waiting for " + what + "\n"
+                        + fact("requests received during the wait", counted(during))
+                        + appProgress());
             }
             try {
                 Thread.sleep(20);
@@ -179,6 +198,32 @@
         return last;
     }
 
+    /** The paths of all requests the running test's server received, in the order they came. */
+    private static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request request : runningServer.received) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The paths in the order they first came, one line each, with their number where one came more than once. */
+    private static String counted(List<String> paths) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : paths) {
+            counts.merge(path, 1, Integer::sum);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                out.append(" (").append(entry.getValue()).append(" times)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -196,6 +241,50 @@
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || dialog.getWindow() == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app has done in this test so far: the requests the server received, the latest dialog
+     * and toast, and the next started activity. It only looks and takes nothing away (nextStarted
+     * still returns the activity named here), so a test can use it as the message of any check.
+     */
+    protected static String appProgress() {
+        return fact("requests received in the whole test", counted(receivedPaths()))
+                + fact("latest dialog", latestDialogState())
+                + fact("text of the latest toast", ShadowToast.getTextOfLatestToast())
+                + fact("next started activity", pendingActivity());
+    }
+
+    /** A heading with the lines of its value indented below it, or "none" where the value is empty. */
+    private static String fact(String heading, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return heading + ": none\n";
+        }
+        StringBuilder out = new StringBuilder(heading).append(":\n");
+        for (String line : value.trim().split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Whether the latest dialog is still open, and its text; null where there was no dialog. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (dialog.isShowing() ? "(open)" : "(closed)") + "\n" + latestDialogText();
+    }
+
+    /** The started activity no test has read yet: its class, or its action where it names none; null without one. */
+    private static String pendingActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending == null) {
+            return null;
+        }
+        String name = className(pending);
+        return name == null ? "action " + pending.getAction() : name;
     }
 
     /** All the text shown under a view (visible views only), one line each. */
